Rewarded video loads are fragile today. If a load fails, nothing happens until the player asks to watch again or another ad closes, so a single network hiccup can leave the game with no video for a long time. Loads can also overlap: a tap while a load is still running starts a second one, and asking to load while an ad is already waiting throws that ad away. A failed load should recover on its own a few times, with growing pauses. Only one load should run at a time, and an ad that is ready should be kept until it is shown.

The singleton keeps one TTRewardVideoAd in a static field. loadVideoAd builds an AdSlot and asks mTTAdNative for a rewarded video. When the ad arrives it is stored and its interaction listener is bound. showVideoAd either plays the stored ad and clears the field, or, with no ad, tells ADManager to switch channel and calls loadVideoAd. onAdClose reports the verification flag and loads the next ad. That is the whole load lifecycle, and it has two holes.

The first hole is that onError has an empty body. A failed load leaves no ad and starts no further attempt. The only things that start a new load are a direct loadVideoAd call from ADManager, a player tap with nothing ready and the close of a previous ad. After the first load at startup, which ADManager triggers, one failure means the first tap is always wasted: the game is told to switch channel, and the player has to tap again later and hope the second load finished.

The second hole is that nothing records that a load is in flight. If the player taps twice while a slow load runs, each tap issues another loadRewardVideoAd. If ADManager calls loadVideoAd while an ad is already stored, the new result simply overwrites mttRewardVideoAd, and a perfectly good ad is discarded. The SDK probably counts each request against the slot, so the duplicates also cost fill.

I want loadVideoAd to be the single gate. It returns at once when a load is running or an ad is waiting. Otherwise it marks itself as loading and starts the request. Both SDK callbacks clear the mark. On success the retry counter goes back to zero. On error a retry is scheduled through a main-looper Handler with a doubling delay, capped at a small number of attempts. With a base of 2000 ms and a cap of 3, the sequence of failures gives pauses of 2000, 4000 and 8000 ms. After the fourth consecutive failure the class gives up until something asks again. I keep the backoff inside this class rather than pushing it into ADManager, because the decision depends entirely on the state this class owns: the stored ad and the loading flag.

I considered retrying immediately inside onError by calling loadVideoAd again. That would spin against a server that is refusing requests, and the callback may arrive on an SDK thread. Posting to a Handler bound to Looper.getMainLooper gives a delay and a predictable thread in one step. The retry itself is a static Runnable, so the same instance can be removed. When loadVideoAd starts a load for any other reason, it first calls removeCallbacks on that runnable, so a pending retry never fires on top of a fresh load. The only new imports are android.os.Handler and android.os.Looper, which belong to the platform the class already builds on.

showVideoAd with no ad ready still asks ADManager to switch channel, exactly as now. Before it calls loadVideoAd, it also resets the retry counter. The player asking again is new evidence that a video is wanted, so an exhausted budget should not keep the game silent forever. If a load is already running, the gate makes that call a no-op, which is the point. If a retry is pending, the call cancels it and loads right away. The comment above showVideoAd has to say this, and the class comment should mention that failed loads are retried.

Now some examples. Suppose the startup load fails with any code. Today nothing more happens, and the first tap finds mttRewardVideoAd null, switches channel and starts a load. With the change, a retry runs 2000 ms later. If that succeeds, the first tap plays the ad. Second example: an ad is stored and ADManager calls loadVideoAd again. Today a second request goes out and its result replaces the stored ad. With the change the call returns immediately and the stored ad stays. That difference is visible to callers and is intended.

Edge cases. onAdClose calls loadVideoAd after showVideoAd has already nulled the field, and the previous load finished long ago, so the gate lets it through. If the SDK never calls either callback, mLoading stays true and blocks further loads. I rely on the SDK always answering one way or the other. That is probably its contract, but it still has to be checked if it turns out to be a problem. The fields are plain statics without synchronisation. The retry runs on the main thread, so if the SDK delivers load callbacks there too, the flag and counter are probably only touched from one thread. If that assumption fails, the worst case is one extra load, not a crash.

Nothing else in the class needs to change. bindAdListener, the reward flag, and the way onAdClose reports to ADManager stay as they are. init is untouched, so MainActivity still wires in the activity and TTAdNative the same way. The public method names stay too.

A test should pin down several behaviours. A second loadVideoAd while the first is outstanding issues no second request. loadVideoAd with a stored ad issues none. An error schedules exactly one retry with the expected delay, doubling each time, and stops after the third retry. A success resets the counter, so a later failure starts again at 2000 ms. showVideoAd with nothing ready cancels a pending retry and loads immediately, even after the budget was exhausted.

@@ -1,6 +1,8 @@
 package ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -12,7 +14,8 @@
 
 /**
  * Rewarded video singleton. A loaded ad is kept until it is shown; when it closes the game is told
- * whether the reward was verified, and the next one loads.
+ * whether the reward was verified, and the next one loads. Only one load runs at a time, and a
+ * failed load is retried a few times with a growing delay.
  */
 public class RewardVideoAd {
     private static RewardVideoAd _ins;
@@ -20,6 +23,17 @@
     private static TTAdNative mTTAdNative;
     private static TTRewardVideoAd mttRewardVideoAd;
     private static boolean mRewardVerify = false;
+    private static boolean mLoading = false;
+    private static int mRetryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            RewardVideoAd.ins().loadVideoAd();
+        }
+    };
 
     public static RewardVideoAd ins() {
         if (_ins == null) {
@@ -33,7 +47,16 @@
         mTTAdNative = adNative;
     }
 
+    /**
+     * Starts a load unless one is already running or an ad is waiting to be shown. A pending retry
+     * is dropped in favour of this load.
+     */
     public void loadVideoAd() {
+        if (mLoading || mttRewardVideoAd != null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryTask);
+        mLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.VIDEO_ID)
                 .setSupportDeepLink(true)
@@ -43,10 +66,14 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                mLoading = false;
+                mRetryCount = 0;
                 mttRewardVideoAd = ad;
                 bindAdListener(ad);
             }
@@ -55,16 +82,31 @@
 
     /**
      * With no ad ready the game is asked to switch channel, using the flag showVideoAd set, and a
-     * load starts.
+     * load starts unless one is already running. The retry budget is reset, since the player asked
+     * again.
      */
     public void showVideoAd() {
         if (mttRewardVideoAd == null) {
             ADManager.modifyChannel();
+            mRetryCount = 0;
             loadVideoAd();
             return;
         }
         mttRewardVideoAd.showRewardVideoAd(_activity);
         mttRewardVideoAd = null;
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, until the retry budget
+     * is used up.
+     */
+    private static void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mRetryTask, delay);
     }
 
     private static void bindAdListener(TTRewardVideoAd ad) {
